The search test only submits one query. It never checks that a second search on the same screen replaces the earlier results instead of adding to them. It also never checks that a row tapped after the new search opens that row's own course. Cover both.

Today `searchFindsCoursesByName` opens the search screen and sets "数据" on the `SearchView` with submit. It waits until "数据分析入门" shows and checks that "公文写作基础" does not. It then taps the result and expects the detail intent to carry the CourseBean numbered C1002. That pins the first search well. It says nothing about what a user does next, which is to type another term on the same screen. Two bugs could slip through. A second reply could be appended to the old data, so both courses show. Or the adapter could keep stale beans, so tapping the new row opens the old course.

I extend the existing test rather than write a new one, because it already has the search screen open. The detail screen is only recorded as a started intent, so the search activity stays usable. After the C1002 check I submit "公文". I then wait until "公文写作基础" shows and "数据分析入门" is gone, both in one await, so the wait ends only on the replaced list. Next I tap the row and expect course number C1001, which the other tests already tie to 公文写作基础. No existing check is dropped or loosened.

Setting the query now happens twice, and the cast and `findViewById` are noise in the test body. So I move the submit into a small helper next to the other screen helpers. It sets the text with submit true, as the keyboard's search key does. The first query keeps its exact behaviour through the helper.

Here is what the test pins down. With "数据" the screen holds "数据分析入门" and not "公文写作基础", and a tap yields C1002, as today. With "公文" the screen must hold "公文写作基础" and no longer "数据分析入门", and a tap yields C1001. If results were appended, the await would time out while "数据分析入门" is still shown. If the beans were stale, the course number assertion would fail with C1002.

@@ -182,12 +182,18 @@
         tab(home, 1).findViewById(R.id.img_right).performClick();
         Activity search = StubServer.open(started(home, SearchActivity.class));
         View screen = search.getWindow().getDecorView();
-        ((SearchView) search.findViewById(R.id.search)).setQuery("数据", true);
+        query(search, "数据");
         StubServer.await("results", () -> StubServer.texts(screen).contains("数据分析入门"));
         assertFalse(StubServer.texts(screen).contains("公文写作基础"));
         tap(screen, "数据分析入门");
         // The tapped result must carry its own CourseBean, which is checked by course number.
         assertEquals("C1002", ((CourseBean) started(search, CourseDetailActivity.class).getSerializableExtra("course")).course_no);
+        // A second search on the same screen replaces the results: the earlier match must go, and
+        // the new row must open with its own CourseBean (C1001 is 公文写作基础).
+        query(search, "公文");
+        StubServer.await("new results", () -> StubServer.texts(screen).contains("公文写作基础") && !StubServer.texts(screen).contains("数据分析入门"));
+        tap(screen, "公文写作基础");
+        assertEquals("C1001", ((CourseBean) started(search, CourseDetailActivity.class).getSerializableExtra("course")).course_no);
     }
 
     @Test
@@ -418,6 +424,11 @@
         return row(root, text);
     }
 
+    /** Submits the text in the search screen's box, as the keyboard's search key does. */
+    private static void query(Activity search, String text) {
+        ((SearchView) search.findViewById(R.id.search)).setQuery(text, true);
+    }
+
     /** Hands a decoded code to the listener that the scanner set on its (stand-in) scanner view. */
     private static void scan(Activity scanner, String text) throws Exception {
         // The listener is a private field of ScannerView and is read by reflection from the view
